A group's label is always drawn as one centred line. When the label is wider than the group, as long captions in the small font easily are on narrow screens, the text starts left of the group and runs past its right edge. Both ends get cut off and the caption can't be read. The height the group reports assumes a single label line, so the children start right under it.

Long labels should wrap onto as many lines as needed within the group's width. Each line should be centred. The label background and the reported heights should grow to fit. Labels that already fit must look exactly as they do now.

Today `setLabel` stores the string and measures it once into `labelWidth`. `paint` then draws the label in a single call at `x + (width - this.labelWidth) / 2`. When `labelWidth` is larger than `width`, that offset is negative. The string begins to the left of the group and ends past its right edge, so the start and end of the caption are lost. The gradient behind the label is always `this.labelHeight + 1` tall. `getPreferredHeight` and `getContentHeight` both add exactly one `labelFont.getHeight()` for a non-empty label. Nothing in the class considers how wide the group actually is when it lays out the label.

The fix that fits this class is to break the label into lines that each fit the group's width, and keep that list of lines as state. Everything that currently assumes one line then works from the list. That covers the gradient height, the drawing loop, and the label's share of both height methods. I keep the lines in a `String[]` field initialised to an empty array. The height methods then only need the line count times `labelHeight`. That matches the current single-line value, because `labelHeight` is set from the same `labelFont.getHeight()` the height methods use now.

When to compute the lines matters. The wrap depends on both the label text and the width, so it has to run in two places: when `setLabel` is called and when `setWidth` is called. Callers use both orders. One group gets its label right after construction. The constructor itself ends by calling `setWidth(this.getWidth())`, and the owning screens probably resize items later as layout settles. Hooking the wrap into both setters means the stored lines always match the latest pair. In `setWidth` I put the call right after `super.setWidth(width)`, before the early return for a zero width. A zero width is still stored, and the label is still wrapped against it. The zero-width fallback below keeps that harmless.

I considered wrapping lazily inside `paint`. That would break the height methods, which are asked for sizes before anything is painted and need the line count to be right already. Computing eagerly in the setters keeps `paint`, `getPreferredHeight` and `getContentHeight` consistent with each other.

The existing `setWidth` checks `primaryItem != null`, which suggests the superclass constructor may call `setWidth` before this class's fields are initialised. So the wrapping routine returns early while `label` or `labelFont` is still null. There is a related ordering detail. A field initialiser for `labelLines` runs after `super(...)`, so it would overwrite anything wrapped during the super call. That is fine, because the constructor's own `setWidth` call at the end wraps again once `labelFont` and `label` are set.

The wrapping itself works on words split at spaces. The available width is `getWidth() - 2`, the same width the gradient fills from `x + 1`. Words are added to the current line while the measured candidate still fits. When a word no longer fits, the current line is closed and the word starts a new one. A single word that is wider than the available width on its own still needs handling, especially since captions like the colon-terminated warning label may be one long word. Such a word is cut by characters. I shorten a prefix until it fits, emit it, and continue with the remainder. At least one character goes on each line, so the loop always terminates even if a single glyph is wider than the space. Runs of spaces produce empty words, which are skipped.

Three fallbacks keep today's behaviour where wrapping has nothing to offer. If the label is empty, there are no lines. If the whole label already fits, or the available width is zero or negative (width not yet known), the label is kept as a single line, exactly as drawn now. If wrapping somehow yields no lines for a non-empty label, for example a label made only of spaces that is wider than the group, I also fall back to the single whole label. So a non-empty label always has at least one line, and the existing `this.label.length() > 0` checks stay valid guards.

In `paint`, the gradient height becomes the block height plus one. Each line is then drawn centred by its own measured width, stepping `y2` by `labelHeight` per line. The children are then positioned under the last line, as before. For a label that fits, the single line's measured width equals `labelWidth`, so the position, gradient and child offsets come out identical to today. I keep setting `labelWidth` in `setLabel`, since the fit check uses it.

Here is a worked example, assuming a font where every character is 6 pixels wide. Take a group 80 pixels wide with the label "Warning before end:" (19 characters, 114 pixels). Today the label is drawn at `x + (80 - 114) / 2 = x - 17`, so about 17 pixels are lost on each side. The label block is one `labelHeight` tall. With wrapping, the available width is 78. "Warning" is 42 pixels. "Warning before" would be 84, so the first line closes as "Warning". "before end:" is 66 pixels and fits as the second line. Both lines are centred: the first at `x + 19`, the second at `x + 7`. The gradient covers `2 * labelHeight + 1`. `getContentHeight` then counts two label lines plus both children plus one. `getPreferredHeight` likewise counts two label lines whenever it counts the label at all.

A second example is a label that fits, say "Sounds" at 36 pixels in the same 80-pixel group. That gives one line drawn at `x + 22`, the same as today, and the heights do not change.

`getPreferredHeight` keeps its existing rule of returning 0 while the primary child is focused and leaving out the secondary's height while that child is focused. Only the label contribution changes from one font height to the block height. The same goes for `getContentHeight`, which still adds both children and the extra pixel. I am not touching focus, key or press handling.

One consequence for the owning screen is that a group with a wrapped label becomes taller. That is exactly what lets the screen give it enough room, and it probably needs no change on the screen side, since screens already query these heights. Another is that `setLabel` does not trigger a refresh. That is unchanged. The height will be right the next time the owner lays out.

For tests, several things should be pinned down with a fixed-width font. An empty label contributes zero height. A label narrower than the group yields exactly one line and the old heights. A multi-word label wider than the group splits at spaces into lines that each measure no more than `getWidth() - 2`. A single unbroken word wider than the group is split by characters with no characters lost, so concatenating the lines gives back the word. Calling `setWidth` with a new width after `setLabel` rewraps. Calling `setWidth(0)` leaves a single line. Finally, the height `getContentHeight` reports should equal the label block plus both children plus one.

@@ -1,3 +1,4 @@
+import java.util.Vector;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
@@ -10,6 +11,8 @@
     private String label;
     private int labelWidth;
     private int labelHeight;
+    // The label broken into lines that each fit the group's width; empty when there is no label.
+    private String[] labelLines = new String[0];
 
     ItemGroup(Theme theme, ScreenHost host, Item primary, Item secondary) {
         super(theme, host);
@@ -39,6 +42,70 @@
     final void setLabel(String label) {
         this.label = label;
         this.labelWidth = this.labelFont.stringWidth(this.label);
+        this.wrapLabel();
+    }
+
+    private int getLabelBlockHeight() {
+        return this.labelLines.length * this.labelHeight;
+    }
+
+    private void wrapLabel() {
+        if (this.label == null || this.labelFont == null) {
+            return;
+        }
+        if (this.label.length() == 0) {
+            this.labelLines = new String[0];
+            return;
+        }
+        int available = this.getWidth() - 2;
+        // A label that already fits, or a width not known yet, keeps the label on a single line.
+        if (available <= 0 || this.labelWidth <= available) {
+            this.labelLines = new String[] { this.label };
+            return;
+        }
+        Vector lines = new Vector();
+        String line = "";
+        int start = 0;
+        int length = this.label.length();
+        while (start < length) {
+            int end = this.label.indexOf(' ', start);
+            if (end < 0) {
+                end = length;
+            }
+            String word = this.label.substring(start, end);
+            start = end + 1;
+            if (word.length() == 0) {
+                continue;
+            }
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (this.labelFont.stringWidth(candidate) <= available) {
+                line = candidate;
+                continue;
+            }
+            if (line.length() > 0) {
+                lines.addElement(line);
+            }
+            line = word;
+            // A word wider than the group on its own is cut by characters.
+            while (line.length() > 1 && this.labelFont.stringWidth(line) > available) {
+                int cut = line.length() - 1;
+                while (cut > 1 && this.labelFont.stringWidth(line.substring(0, cut)) > available) {
+                    cut--;
+                }
+                lines.addElement(line.substring(0, cut));
+                line = line.substring(cut);
+            }
+        }
+        if (line.length() > 0) {
+            lines.addElement(line);
+        }
+        if (lines.size() == 0) {
+            this.labelLines = new String[] { this.label };
+            return;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        this.labelLines = result;
     }
 
     public final int getPreferredHeight() {
@@ -49,7 +116,7 @@
             return 0;
         }
         if (this.label.length() > 0) {
-            height += this.labelFont.getHeight();
+            height += this.getLabelBlockHeight();
         }
         height += this.primaryItem.getHeight();
         if (!this.secondaryItem.isFocused()) {
@@ -62,13 +129,14 @@
         // Always counts both children plus one pixel, whichever child is focused.
         int height = this.primaryItem.getHeight() + this.secondaryItem.getHeight() + 1;
         if (this.label.length() > 0) {
-            height += this.labelFont.getHeight();
+            height += this.getLabelBlockHeight();
         }
         return height;
     }
 
     public final void setWidth(int width) {
         super.setWidth(width);
+        this.wrapLabel();
         // A zero width is stored but not passed to the children.
         if (width == 0) {
             return;
@@ -86,15 +154,20 @@
         int y2 = this.getY();
         int width = this.getWidth();
         if (this.label.length() > 0) {
+            int blockHeight = this.getLabelBlockHeight();
             if (!this.isFocused()) {
-                Painter.fillGradientVertical(graphics, x + 1, y2, width - 2, this.labelHeight + 1, this.theme.colorFocusBorder, this.theme.colorFocusBackground);
+                Painter.fillGradientVertical(graphics, x + 1, y2, width - 2, blockHeight + 1, this.theme.colorFocusBorder, this.theme.colorFocusBackground);
             } else {
-                Painter.fillGradientVertical(graphics, x + 1, y2, width - 2, this.labelHeight + 1, this.theme.colorFocusAccent, this.theme.colorFocusShadow);
+                Painter.fillGradientVertical(graphics, x + 1, y2, width - 2, blockHeight + 1, this.theme.colorFocusAccent, this.theme.colorFocusShadow);
             }
             graphics.setFont(this.labelFont);
             graphics.setColor(this.theme.colorWhite);
-            graphics.drawString(this.label, x + (width - this.labelWidth) / 2, y2, 0);
-            y2 += this.labelHeight;
+            // Each wrapped line is centred on its own width.
+            for (int i = 0; i < this.labelLines.length; i++) {
+                String line = this.labelLines[i];
+                graphics.drawString(line, x + (width - this.labelFont.stringWidth(line)) / 2, y2, 0);
+                y2 += this.labelHeight;
+            }
         }
         // Children are repositioned on every paint, stacked under the label with primary on top.
         this.primaryItem.setPosition(x, y2);
